Someone who stays on the payroll page has no way to ask for up-to-date salary and CPFN figures; they must leave the page and come back. Let them refresh on demand by long-pressing the page's header area, with the usual progress indicator, so that new payroll figures can be picked up in place.

The salary request in setUserVisibleHint is tied to the page being reported visible: it sets isPayrollVisible, checks that the fragment is attached, shows progressBar and calls fetchDashboardSalary. The only gestures wired up next to the preview and history buttons are those two clicks, and neither is a plain refresh of the figures. A user who keeps the page open therefore has nothing to press when the numbers look old.

I put the gesture on lin_header, as a long press. A plain tap would be too easy to trigger by accident on a page that people swipe through, and a dedicated button or pull-to-refresh would need layout work beyond this class. The request itself moves into a small private method, refreshSalary, which both the visibility hook and the gesture call, so the attachment check, the progress bar and the callback stay identical. I use an anonymous View.OnLongClickListener because the handler is one call and needs no class of its own.

With the page on screen and attached, a long press on the header starts no request today; afterwards it shows the progress bar and sends exactly one. setUserVisibleHint(true) on an attached fragment sends one request both before and after, and setUserVisibleHint(false) sends none in either case. When the fragment is not attached, true still sets isPayrollVisible and still sends nothing.

I considered ignoring the gesture while progressBar is showing, but if DashboardSalaryCallback leaves the bar up after a failed call, that would block the retry the user wants, so each long press simply sends a request. That callback probably hides the bar and fills in the new figures, since the visibility path relies on it already. Returning true marks the long press as handled, so it is not followed by a click. A test should pin down one request per long press and unchanged counts for both visibility values.

@@ -187,6 +187,14 @@
             }
             rootView.findViewById(R.id.buttonPreviewSalary).setOnClickListener(new PreviewSalaryClickListener(this));
             rootView.findViewById(R.id.buttonViewHistory).setOnClickListener(new ViewClickRouter(this, 26));
+            // Long press on the header requests fresh figures without leaving the page
+            rootView.findViewById(R.id.lin_header).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    refreshSalary();
+                    return true;
+                }
+            });
         }
 
         return  rootView;
@@ -225,10 +233,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             isPayrollVisible = true;
-            if(isAdded() && getActivity() != null && getContext() != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiHandler.newInstance().fetchDashboardSalary(getContext(), new DashboardSalaryCallback(this));
-            }
+            refreshSalary();
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests fresh salary figures, provided the fragment is attached.
+     */
+    private void refreshSalary() {
+        if(isAdded() && getActivity() != null && getContext() != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            ApiHandler.newInstance().fetchDashboardSalary(getContext(), new DashboardSalaryCallback(this));
         }
     }
 
